Rebinding a voice message row while scrolling does more work than it needs to. Every bind sets the seconds text, reapplies the bar's layout params and creates a fresh tap listener, even when the row already shows exactly those values. Rebinding should cost almost nothing when nothing visible changes, so long conversations scroll smoothly. Text, bar widths and tap behaviour must stay as they are.

setItemContent is the bind step for a voice row, and the message adapter constructs these items around its convertView, so it most likely runs for every voice row that scrolls into view. Today each call does three things unconditionally: it sets the seconds text, writes the width and calls setLayoutParams, and allocates a new View.OnClickListener. setLayoutParams always requests a layout, and setText can do so too when the view wraps its content. A list row with a pending layout request has to be measured again, and that matters more than the small allocation.

The listener is the simplest part. Its body only calls playVoice(), which takes no argument, and nothing from the current bind is captured. It therefore has to work from the item's own state, which setItemContent refreshes by assigning _chatMessage first. One listener attached in the constructor does the same job for every later bind. The one difference is that the bar becomes clickable at construction instead of at first bind. A tap in that gap would find no message, but the adapter presumably binds in the same pass, before the row can be touched. That is worth a quick check.

For text and width I compare against what the views hold now, not against a remembered last duration. A remembered value would be slightly cheaper, since the seconds string would not have to be built, but it could go stale if a second item were ever created over the same recycled view. Asking _secondsTextView for its text and lParams for its width cannot go wrong that way, and a first bind needs no special marker: whatever the layout file supplies is either already right or gets replaced. TextUtils.equals suits the text because getText returns a CharSequence, not necessarily a String.

Take a screen where the maximum is 540 and the minimum 140. Rebinding a row from one 20-second message to another computes 180 both times; the present lines still set the text and reapply the params, while the new ones touch neither view. Going from 10 to 15 seconds computes 90 and then 135, both raised to 140. Now the text changes from 10" to 15" and the width is left alone, where today the params are reapplied for an identical bar. Going from 10 to 20 seconds changes both, exactly as before.

The width arithmetic, the 60-second cap and the rounding stay untouched, so every row ends up looking the same. The header comment says that setItemContent wires the tap, which stops being true, so it has to be corrected as well. A test should bind two messages of equal duration and check that no second layout is requested on the bar, then bind a different duration and check both text and width, and finally tap after a rebind to confirm that the newer message is the one played.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice message as a bar whose width grows with its duration, and plays it on tap through
  * the shared MediaManager. The constructor reads the screen width once to fix the bar's maximum
- * and minimum widths. setItemContent sizes the bar and wires the tap to playVoice. playVoice
+ * and minimum widths, and wires the tap to playVoice. setItemContent runs on every bind and only
+ * touches the seconds text and the bar width when they differ from what the row shows. playVoice
  * validates the file, then either stops the current playback or starts a new one. While a clip
  * plays, a frame animation runs on the row.
  */
@@ -55,6 +56,14 @@
         // × 0.13 = 140.4, truncated).
         _maxItemWith = (int) (outMetrics.widthPixels * 0.5f);
         _minItemWith = (int) (outMetrics.widthPixels * 0.13f);
+
+        // One listener serves every bind, because playVoice works on the message bound last.
+        _lengthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVoice();
+            }
+        });
     }
 
     @Override
@@ -70,8 +79,12 @@
     @Override
     public void setItemContent(ChatMessage chatMessage, int postion) {
         _chatMessage = chatMessage;
-        // Shows the seconds followed by a " mark.
-        _secondsTextView.setText(Math.round(_chatMessage.getDuration())+"\"");
+        // Shows the seconds followed by a " mark. Setting the text can request a layout, so a
+        // recycled row that already shows the same seconds is left alone.
+        String seconds = Math.round(_chatMessage.getDuration())+"\"";
+        if (!TextUtils.equals(_secondsTextView.getText(),seconds)) {
+            _secondsTextView.setText(seconds);
+        }
         ViewGroup.LayoutParams lParams = _lengthView.getLayoutParams();
         // Durations above 60 seconds are capped, so the bar never exceeds the maximum width.
         int duration = _chatMessage.getDuration()<=60?_chatMessage.getDuration():60;
@@ -79,14 +92,11 @@
         // 20 seconds gives 180, while 10 seconds gives 90 and is raised to the 140 minimum.
         int width =  _maxItemWith / 60*duration;
         width = Math.max(width,_minItemWith);
-        lParams.width = width;
-        _lengthView.setLayoutParams(lParams);
-        _lengthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVoice();
-            }
-        });
+        // setLayoutParams always requests a layout, so it is only called for a new width.
+        if (lParams.width!=width) {
+            lParams.width = width;
+            _lengthView.setLayoutParams(lParams);
+        }
     }
     @Override
     public ChatMessage getChatMessage() {
